The history list has no way to get rid of an entry. Every visited page is kept for good, and the long-press handler on a row does nothing. A user who opened a page by mistake, or does not want it in the list, cannot remove it. Short of clearing the app's data, the file only ever grows. Long-pressing a row should delete that one visit, both from the list on screen and from the stored history. Other entries, including duplicates of the same address, must stay as they are. A failed write must never lose or corrupt the rest of the history.

Today the history is an append-only file of "address TAB title" lines. `add` opens it with `FileWriter(..., true)` and writes one line per visit. `load` reads every line and inserts each row at index 0, so the newest visit comes first. In `onCreateView` the rows go into a `TextRowAdapter` whose listener handles a tap by closing the fragment and opening the address. `onItemLongClick` is an empty method. Nothing ever shortens the file, so a page cannot be taken out of the history once it is recorded.

The long-press callback is already wired, so deleting a single visit fits there. It needs the file to be rewritten without one line. Since `add` only appends, removal has to read the whole file, drop one line and write the rest back. I want the reading shared with `load` rather than copied. So I am splitting `load` into a private `readLines` that returns the raw lines oldest first, and a loop in `load` that turns them into rows exactly as before. `readLines` still lets the `FileNotFoundException` escape, so the comment in `load` about a missing file giving an empty list stays true. The file location also moves into a small `historyFile` helper, so `add`, `readLines` and the new `remove` cannot drift apart on the name "history".

The important question is which line a row corresponds to. The rows are the file reversed, so row `pos` is line `rows.size() - 1 - pos` of the lines that were read. I could instead match the line by content: rebuild "address TAB title" from the row and delete the first equal line. That breaks with duplicates. The same page visited twice gives identical lines, and deleting the wrong copy reorders the list relative to what the user sees. Removing by position is exact.

Position has its own hazard. The browser side calls `HistoryFragment.add` when a page loads, and that can happen while the list is open. Such a visit is appended after every line that was read when the list was built. The first `rows.size()` lines of the file therefore still match `rows` in reverse, and the index computed from the current `rows` stays correct. This holds as long as I also take the row out of `rows` after each successful removal, so `rows` and the head of the file shrink together. Computing the index from the file's current line count would be off by one for every visit added since loading, so I use `rows.size()`.

The rewrite must not endanger the rest of the history. Opening the file with `FileWriter(file, false)` truncates it first, so an exception halfway through would leave a partial file. I write the remaining lines to a sibling file, "history.tmp" in the same files folder, and then `renameTo` it over the real file. Both are in the same directory, so the rename replaces the file in one step. If the rename reports false, I throw an `IOException` inside the same try block. The catch then deletes the temporary file, logs with the "History" tag the class already uses, and returns false. An index outside the current lines, or a file that cannot be read, also returns false without touching anything. The stored format is unchanged: each kept line is written back character for character followed by "\n", as `add` writes it.

`remove` returns a boolean so the fragment only updates the screen when the file really changed. In `onItemLongClick` I call `remove(getContext(), rows.size() - 1 - pos)`. On success I take the row out with `rows.remove(pos)` and tell the adapter through `list.getAdapter().notifyItemRemoved(pos)`. Both `list` and `rows` are locals that are never reassigned, so the anonymous listener can capture them. Going through `list.getAdapter()` avoids holding the adapter in a separate variable that would be referenced inside its own constructor argument. This relies on `TextRowAdapter` keeping the list it was given rather than a copy, which is probably so, since it is handed a plain `ArrayList` and positions. I still have to check that. After removal, the tap handler's `rows.get(pos)[1]` still names the row the user taps, because `rows` and the adapter agree.

An example makes the mapping concrete. Say the file holds "a\tA", "b\tB" and "c\tC". `load` yields rows {C, c}, {B, b}, {A, a}, both now and after the refactor. Today a long press on position 0 does nothing. With the change, index 3 - 1 - 0 = 2 removes "c\tC", the file becomes "a\tA\nb\tB\n", and the list shows B then A.

A second case checks appends during display. Start from the same three lines, and suppose a page load appends "d\tD" while the list is open. The file now has four lines, but `rows` still has three. A long press on position 2, the row for A, gives index 3 - 1 - 2 = 0. That deletes "a\tA" and leaves b, c and d. The next time the list opens it shows D, C, B, which is right.

Edge cases. Removing the last remaining visit leaves an empty file. `load` then reads no lines and returns an empty list, the same result as a missing file. A stale "history.tmp" left by a crash is simply overwritten by the next `FileWriter(temp)`, and it never affects `load`, which reads only "history". Everything runs on the main thread like the existing `add` from the browser, so a `remove` and an `add` are not expected to interleave. I am not adding a confirmation dialog or an undo. The task asks for deletion of one entry on long press, and a wrong long press costs one history line. The public signatures of `add` and `load` stay the same, so the browser's call to `add` and the activity's creation of the fragment compile and behave as before.

Two comments become incomplete and need updating: the file header that describes the tap behaviour, and the class comment that calls the history a file of "address TAB title" lines. Both get a sentence about the long press. The comment in `load` about inserting at index 0 stays, since that logic does not change.

Tests should pin down several things. `load` after several `add` calls returns the same rows as before, newest first. `remove` with index 0 drops the oldest line and with the last index drops the newest. Duplicated identical lines lose exactly the chosen copy. A negative or too-large index returns false and leaves the file byte for byte the same. A line appended after loading is not the one removed when the computed index is used. With no history file, `remove` returns false and creates no "history" file.

@@ -3,7 +3,7 @@
  * newest first. add appends one "address TAB title" line per visit. load reads every line back,
  * inserts each at the front to reverse the order, and turns it into a {title, address} row. A tap
  * on a row closes this fragment and opens that address in a new window through the main activity's
- * bookmark fragment.
+ * bookmark fragment. A long press on a row deletes that one visit from the file and from the list.
  */
 package app.video.ui.history;
 
@@ -35,7 +35,8 @@
 import app.ui.misc.TextRowAdapter;
 
 /**
- * The visited pages, newest first; the history is a file of "address TAB title" lines.
+ * The visited pages, newest first; the history is a file of "address TAB title" lines. Single
+ * visits can be removed again with a long press.
  */
 public class HistoryFragment extends Fragment {
 
@@ -46,7 +47,7 @@
      * simply not recorded.
      */
     public static void add(Context context, String title, String address) {
-        try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), "history"), true)) {
+        try (FileWriter writer = new FileWriter(historyFile(context), true)) {
             writer.write(address + "\t" + (title == null ? "" : title.replaceAll("\\s+", " ")) + "\n");
         } catch (IOException e) {
             Log.e("History", "page not recorded", e);
@@ -58,8 +59,8 @@
         ArrayList<String[]> rows = new ArrayList<>();
         // A missing file throws FileNotFoundException, an IOException, so before any visit the
         // list is empty.
-        try (BufferedReader reader = new BufferedReader(new FileReader(new File(context.getFilesDir(), "history")))) {
-            for (String line; (line = reader.readLine()) != null; ) {
+        try {
+            for (String line : readLines(context)) {
                 String[] fields = line.split("\t", 2);
                 // Inserting at index 0 reverses the file order, so the last line written is the
                 // first row.
@@ -69,6 +70,52 @@
             // nothing visited yet
         }
         return rows;
+    }
+
+    /**
+     * Deletes the visit on the given line of the file, counted from 0 at the oldest line. The
+     * remaining lines are written unchanged to a temporary file that then replaces the history,
+     * so a failed write leaves the old history in place. Returns false, and changes nothing, when
+     * the line does not exist or the file cannot be read or written.
+     */
+    public static boolean remove(Context context, int index) {
+        File temp = new File(context.getFilesDir(), "history.tmp");
+        try {
+            ArrayList<String> lines = readLines(context);
+            if (index < 0 || index >= lines.size()) {
+                return false;
+            }
+            lines.remove(index);
+            try (FileWriter writer = new FileWriter(temp)) {
+                for (String line : lines) {
+                    writer.write(line + "\n");
+                }
+            }
+            if (!temp.renameTo(historyFile(context))) {
+                throw new IOException("history not replaced");
+            }
+        } catch (IOException e) {
+            Log.e("History", "page not removed", e);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Every line of the history file, oldest first. A missing file throws FileNotFoundException. */
+    private static ArrayList<String> readLines(Context context) throws IOException {
+        ArrayList<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(historyFile(context)))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The history file in the app's private files folder. */
+    private static File historyFile(Context context) {
+        return new File(context.getFilesDir(), "history");
     }
 
     @Override
@@ -96,6 +143,12 @@
 
             @Override
             public void onItemLongClick(View v, int pos) {
+                // rows holds the first rows.size() lines of the file in reverse order; visits
+                // recorded since the list was loaded come after them, so this line index is exact.
+                if (remove(getContext(), rows.size() - 1 - pos)) {
+                    rows.remove(pos);
+                    list.getAdapter().notifyItemRemoved(pos);
+                }
             }
         }));
         return list;
